The branch picker shows every branch in one long list, and there is no way to narrow it. With many branches, a user has to scroll to find theirs, even when they already know its name or area. The list should be searchable. Typing some text should leave only the branches whose name or locality contains it, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still select the branch that row shows. A list that is never searched must behave exactly as it does now.

Today the adapter holds one list, `branches`, which is the caller's own list object. The activity builds it with `new BranchListAdapter(this, fitnessCenters)`, so `branches` and `fitnessCenters` are the same object. `getItemCount` returns its size. `bindItem` fills the title and locality from `branches.get(position)` and stores the position as a tag on `listItem`. The click handler reads that tag and uses `branches.get(pos)` to store the payload and locality in `SessionStore`. There is no notion of a subset of rows: what is in the list is what the user sees.

Searching needs two lists instead of one: the full set the caller gave, and the rows currently shown. I keep the field name `branches` for the shown rows, because every existing read (count, bind, click) should work on what is on screen. I add `allBranches` for the full list.

In the constructor both fields point at the caller's list. Until a search runs, the adapter is therefore exactly what it is today. If the activity changes `fitnessCenters` and notifies the adapter, the change still shows up, because `branches` is still that same object. This is why I don't copy the list up front: a copy would silently break the caller's current way of updating the rows.

The search is a public method taking the query as a string. It trims the query and lowercases it with the default locale, stores it, and then runs a private step that rebuilds `branches`. If the stored query is null or has no characters left after trimming, `branches` goes back to `allBranches` itself, not to a copy. Clearing the search then restores the original sharing with the caller. Otherwise the step walks `allBranches` and collects each branch whose lowercased name or lowercased locality contains the query into a fresh `ArrayList<Branch>`, which becomes `branches`. In every case it ends with `notifyDataSetChanged()`, so the RecyclerView recounts and rebinds.

Matching goes through a small static helper that returns false for a null value. This way a branch with no locality can still match on its name, and no lowercasing is tried on null. Both sides use `Locale.getDefault()`, so query and data are folded the same way. I use contains rather than starts-with: people type part of an area name as often as the beginning of a gym name.

I also considered implementing `Filterable` and handing out an `android.widget.Filter`, since that is the usual hook for a SearchView. But `Filter` runs the matching on a worker thread. That thread would walk `allBranches`, which is the activity's live list, while the UI thread might be changing it. Branch lists are small, so matching directly on the calling thread is cheap and has no such race. A SearchView listener can still call the method from `onQueryTextChange`. The method must be called on the main thread, like any other adapter update.

While a search is active, `branches` is a separate list. If the caller then changes its own list, the narrowed rows would not notice. So I add a second public method that reruns the stored query over `allBranches` and notifies. With no query active, it just re-points `branches` at the full list and notifies, which is harmless. I document this next to the new field and in the `getItemCount` comment, which currently says changes to "it" are seen after notifying. That is now only true while no search is active.

The click path needs no new logic, but its correctness has to be checked. The tag is the position within the shown rows, and the handler reads `branches.get(pos)`, which is also the shown rows. Every search calls `notifyDataSetChanged()`, so every visible row is rebound and gets a fresh tag before the user can tap it. The tag therefore always indexes the list it is read from. I reword the tag comment to say this, and I add a sentence to the header comment describing the narrowing.

Two examples. Suppose `fitnessCenters` holds A (name "Andheri Gym", locality "Andheri") and B (name "Bandra Fit", locality "Bandra"). Today there are two rows, and tapping row 0 stores A's payload. After a search with " ban ", the query becomes "ban". "andheri gym" and "andheri" don't contain it, while "bandra fit" does. So `branches` becomes [B], `getItemCount` returns 1, row 0 shows B, and tapping it stores B's payload and "Bandra" as the branch. A search with "ANDHERI" gives "andheri", which matches A on both fields: one row, A. A search with "   " trims to empty: two rows again, and `branches` is once more the very list the activity holds.

Edge cases: a query that matches nothing leaves zero rows, which RecyclerView handles as an empty list. A null query is treated like an empty one. A branch whose name is null is skipped on the name test and judged on its locality alone. If the activity never searches, `allBranches` is just a second reference. Nothing else changes, and the constructor signature the activity uses stays the same.

The new imports are `java.util.ArrayList` for the narrowed list and `java.util.Locale` for lowercasing. A test should pin these down: a fresh adapter counts the full list; a mixed-case query padded with spaces narrows to the matching branches by name or by locality; a blank query restores the full count and shares the caller's list again; a branch with a null name can still match on locality. It should also check that after narrowing, clicking position 0 stores the payload of the first matching branch, not the first branch overall.

@@ -4,7 +4,9 @@
  * handler reads that tag back to pick the branch, stores the branch's payload as the session API
  * key and its locality as the session branch, then opens the splash screen with a sign-in flag and
  * finishes the hosting activity. The context given to the constructor is shared by the click
- * handler and the view holder's font setup.
+ * handler and the view holder's font setup. The rows can be narrowed to the branches whose name
+ * or locality contains a search text, ignoring case; a blank search text shows the full list
+ * again.
  */
 package com.zaldeto.arccustomerapp.view.starter.listing;
 
@@ -24,21 +26,30 @@
 import com.zaldeto.arccustomerapp.view.starter.SplashScreen;
 import com.yourdeadlift.fyngym.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchListAdapter extends RecyclerView.Adapter {
     List<Branch> branches;
+    // The full list given by the caller; branches holds the rows currently shown, which is this
+    // same list object until a search narrows it.
+    List<Branch> allBranches;
+    // The trimmed, lowercased search text, or null when no search is active.
+    String currentQuery;
     Context context;
 
     public BranchListAdapter(Context context, List<Branch> branches) {
         this.context = context;
         this.branches = branches;
+        this.allBranches = branches;
     }
 
     @Override
     public int getItemCount() {
-        // The size is read on every call, so the list must not be null, and RecyclerView only sees
-        // changes to it after the adapter is notified.
+        // The size of the shown rows is read on every call, so the list given to the constructor
+        // must not be null. While no search is active, RecyclerView sees changes to that list after
+        // the adapter is notified; while a search is active, the search must be run again.
         return branches.size();
     }
 
@@ -56,8 +67,9 @@
 
     public void bindItem(final ViewHolder holder, int position) {
         holder.titleText.setText(branches.get(position).getName());
-        // The tag carries the bound position to the click handler, which reads it when the click
-        // happens; a recycled row gets a new tag on its next bind.
+        // The tag carries the bound position within the shown rows to the click handler, which
+        // reads it when the click happens; a recycled row, or any row after a search, gets a new
+        // tag on its next bind.
         holder.listItem.setTag(position);
         holder.branchText.setText(branches.get(position).getLocality());
 
@@ -78,6 +90,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the branches whose name or locality contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. Call on the main thread.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search again over the full list, for use after the caller changes the list
+     * it gave to the constructor while a search is active.
+     */
+    public void refilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            branches = allBranches;
+        } else {
+            List<Branch> matches = new ArrayList<Branch>();
+            for (Branch branch : allBranches) {
+                if (matches(branch.getName(), currentQuery)
+                        || matches(branch.getLocality(), currentQuery)) {
+                    matches.add(branch);
+                }
+            }
+            branches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
